A character code that the encoding cannot map to a glyph name resolves to null, while any other unrecognised id falls back to the .notdef name. Callers should be able to choose the .notdef fallback for unmapped character codes too, so the tracked glyphs name something a font can contain. It must be off by default, leaving current results unchanged.

resolveName treats two kinds of failure differently. An id that is neither a CharCode nor a GlyphName falls back to the .notdef name, as the method's comment says. A CharCode for which the encoding yields no GlyphName ends in a plain null. That null probably travels on into the glyph cache when a used character is recorded, where it identifies no glyph at all. Someone building a subset font would normally expect an unmapped character to show up as .notdef, and today there is no way to ask this class for that.

I want this to be a setting on the font, not a new unconditional result. resolveName is public, and a null return is its sign to a caller that the encoding lacks a character, so some code may well test for it. A boolean that starts out false keeps that signal for everyone who does not ask for the fallback. Passing the choice as an extra argument to resolveName would help direct callers only. Names are probably also resolved in response to charset events, where no caller is in a position to supply an argument, so the state belongs on the instance.

Take a CharCode of 0x41 where the encoding holds a GlyphName called A: it gives A now, and it gives A afterwards whichever way the setting stands, because the lookup succeeds before the setting is consulted. Take a CharCode of 0x2022 for which the encoding holds no GlyphName: it gives null now and still gives null with the setting off. With it on, the result is whatever name GlyphName.getNotdef () carries. The same applies when the encoding returns an id of another type, since the TypeChecks.as call turns that into null as well.

The setting is read each time an unmapped character code is resolved, so turning it on does not revisit names that were recorded earlier. I prefer to state that in the setter's comment and let callers set it before they add characters. Rebuilding the recorded names from a setter would be a surprising side effect for a simple option. The comment on resolveName has to change too, because it promises null without qualification. The font writer already adds .notdef to the charset when it is absent, so the substituted name should match a glyph that gets written, though that path still has to be checked with the setting on.

A test should pin down four things: a fresh font returns null for an unmapped CharCode; with the setting on, the same code returns the .notdef name; a mapped CharCode gives the same name in both states; and turning the setting off again brings null back. It is also worth asserting that a GlyphName id is unaffected, since the setting concerns character codes alone.

@@ -19,6 +19,8 @@
 
 	private Object lock = new Object ();
 	private boolean initialized;
+
+	private boolean notdefForUnmapped;
 
 	public Type1Font (TrueTypeFont2 openTypeFont)
 	{
@@ -125,9 +127,27 @@
 	}
 
 	/**
-	 * A CharCode is looked up in the encoding as a char and gives null when the encoding holds no
-	 * GlyphName there. A GlyphName gives its own name, and any other id falls back to the .notdef
-	 * name.
+	 * Tells whether a CharCode without a GlyphName in the encoding resolves to the .notdef name.
+	 * False by default, in which case such a code resolves to null.
+	 */
+	public final boolean isNotdefForUnmapped ()
+	{
+		return notdefForUnmapped;
+	}
+
+	/**
+	 * Chooses between the .notdef name and null for a CharCode the encoding does not map. Names
+	 * already held by glyphCache are not resolved again, so set this before adding to the charset.
+	 */
+	public final void setNotdefForUnmapped (boolean notdefForUnmapped)
+	{
+		this.notdefForUnmapped = notdefForUnmapped;
+	}
+
+	/**
+	 * A CharCode is looked up in the encoding as a char. When the encoding holds no GlyphName
+	 * there, the result is the .notdef name if notdefForUnmapped is set and null otherwise. A
+	 * GlyphName gives its own name, and any other id falls back to the .notdef name.
 	 */
 	public final String resolveName (ClassDefinition id)
 	{
@@ -140,7 +160,7 @@
 			{
 				return glyphName.getName ();
 			}
-			return null;
+			return notdefForUnmapped ? GlyphName.getNotdef ().getName () : null;
 		}
 		GlyphName name;
 		if ((name = TypeChecks.as (id, GlyphName.class)) != null)
